The video wallpaper's recovery from playback errors is fixed: it always re-prepares the player for five consecutive failures, jumps to the next item on the third, and gives up on the sixth. A wallpaper with one short looping clip on a flaky source may want more attempts. A curated playlist may want to move on sooner, or never. Callers should be able to choose how many consecutive failures are retried and how often a failure skips to the next item. Existing callers must keep exactly today's behaviour.

Today onPlayerError logs the failure and returns if retryOnError is false. Otherwise it launches a RuleListContentLambda task on the scope and increments the shared retries box. The new count h is then checked against two literals. If h >= 6 the method returns without preparing. If h % 3 == 0 and the timeline has more than one window, it calls skipToNext. In every remaining case it calls player.prepare(). The counter resets only in onFirstFrame, so the numbers count consecutive failures since the last frame was shown.

Both policy numbers are buried in the method body. Nothing in the constructor or the fields lets a caller change them. The class header promises "up to five times", and the comments in onPlayerError spell out failures 1, 2, 4 and 5 re-preparing, failure 3 possibly skipping, and failure 6 stopping. Besides the retryOnError switch, those are the only tuning points of the retry policy, and they are hard-coded.

I want two options on the listener. The first is a maximum number of consecutive failures that still re-prepare the player. The second is an interval at which a failure moves to the next item first. Both become public final ints set in the constructor, next to the other final fields, because the class already holds all its collaborators that way. Two public constants name the current values, 5 and 3, so the defaults are not magic numbers and callers can refer to them.

To keep every existing construction site compiling and behaving the same, the current eight-argument constructor stays with its signature unchanged. It delegates to a new ten-argument constructor that also takes maxRetries and skipEvery, passing the two defaults. All the field assignments move into the new constructor. I considered reading the limits from retryOnError or another ListState so they could change at runtime. But retryOnError is read as a plain Boolean, and the policy is naturally fixed per listener instance, so constructor parameters are the smaller and clearer choice.

The stop condition has to keep the exact meaning of the literal. Today h >= 6 returns, so prepare happens for h from 1 through 5, which is five retries. With the field this becomes h > maxRetries. For maxRetries equal to 5 that is h > 5, identical to h >= 6. The skip condition h % 3 == 0 becomes skipEvery > 0 && h % skipEvery == 0. With skipEvery equal to 3 that is the same test, and the guard also keeps the modulus from ever dividing by zero.

Two edge values need a decision. A maxRetries of zero means the first failure already exceeds the limit, so the player is never re-prepared. That is a sensible "log but do not recover" setting that still differs from retryOnError false: the launched task still runs and the counter still moves. A negative maxRetries has no meaning, so the new constructor rejects it with an IllegalArgumentException. A skipEvery of zero or less means never skip, and always re-prepare the current item. That is more useful than rejecting it and reads naturally in the field's documentation.

The order inside onPlayerError stays as it is. The log line comes first. The early return on retryOnError false touches neither counter nor player. The RuleListContentLambda launch still happens before the counter is incremented and compared, so it keeps running on failures past the limit. Its comment currently says "sixth and later failures" and has to be reworded in terms of the configured limit. The windowCount() > 1 check stays attached to skipping, so a single-item timeline still re-prepares the same item even on a skipping failure.

Several comments become false once the numbers are configurable, and I update each of them. The class header's "up to five times" now describes the defaults as defaults. The javadoc on retries gains a pointer to the fields it is compared against. The three comments in onPlayerError that enumerate failures 1 through 6 are rewritten to describe the rule generally, keeping the default walk-through as the example.

Take a caller using the old constructor and a two-item playlist that fails repeatedly. Under the present lines the failures go as follows. Failure 1 sets h = 1 and re-prepares. Failure 2 re-prepares. Failure 3 has 3 % 3 == 0, so it skips to the next item and prepares. Failures 4 and 5 re-prepare. Failure 6 returns without preparing. Under the new lines the listener is built with maxRetries 5 and skipEvery 3, and the same sequence comes out at every step, because 6 > 5 and 3 % 3 == 0 are the tests that fire.

Now take a caller on the new constructor with maxRetries 2 and skipEvery 0, wallpapering a single clip. Failure 1 gives h = 1, not greater than 2, skipping disabled, so it prepares. Failure 2 does the same. Failure 3 gives h = 3 > 2 and returns, leaving the player unprepared until onFirstFrame resets the counter. The present code cannot express this at all: it would always make five attempts, and on the third it would consult the timeline for a skip.

Nothing else in the class depends on these numbers. onFirstFrame still resets retries to zero and publishes the real playing state. onVideoSizeChanged and onMediaItemChanged are untouched. The new public fields and constants are additions only, so anything that reads the existing fields is unaffected.

A test should construct the listener with the eight-argument constructor and drive onPlayerError with retryOnError true. It should check that prepare is called on failures 1 to 5, that skipToNext is called only on failure 3 with a multi-window timeline, and that failure 6 neither prepares nor skips. A second case should use maxRetries 2 and skipEvery 0 and check two prepares, no skip, then nothing. Further cases should cover maxRetries 0, which never prepares but still increments retries, and a negative maxRetries, which throws from the constructor. A final check should confirm that onFirstFrame after an exhausted run lets the next failure re-prepare again.

@@ -5,7 +5,8 @@
  * and until then onIsPlayingChanged always publishes false. Size results flow into videoSizeState,
  * a per-mediaId cache in WallpaperPreviewKt.frameCache and the player's scaling mode.
  * onMediaItemChanged replays a cached size before the new item reports its own. Errors are logged
- * and, when retryOnError is true, retried by re-preparing the player up to five times.
+ * and, when retryOnError is true, retried by re-preparing the player up to maxRetries times (five by
+ * default), moving on to the next item every skipEvery consecutive failures (every third by default).
  */
 package app.wallpaper;
 
@@ -46,7 +47,8 @@
     public final BoolBox active;
     /**
      * Count of consecutive failures since the last first frame; onPlayerError increments it and
-     * onFirstFrame resets it to zero.
+     * onFirstFrame resets it to zero. It is compared against maxRetries and skipEvery to decide
+     * whether to re-prepare or skip ahead.
      */
     public final IntBox retries;
     public final VideoPlayer player;
@@ -55,8 +57,29 @@
     public final TaskScope scope;
     public final ListState retryOnError;
     public final AnimatedFloat context;
+    /** Retry limit used when none is given: failures 1 to 5 re-prepare the player. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /** Skip interval used when none is given: every third consecutive failure skips ahead. */
+    public static final int DEFAULT_SKIP_EVERY = 3;
+    /**
+     * Number of consecutive failures that still re-prepare the player; the failure after that
+     * leaves it unprepared until onFirstFrame resets retries. Zero disables re-preparing.
+     */
+    public final int maxRetries;
+    /**
+     * Every this many consecutive failures the player moves on to the next item before
+     * re-preparing, if the timeline has more than one window. Zero or less never skips.
+     */
+    public final int skipEvery;
 
     public VideoWallpaperListener(BoolBox active, IntBox retries, VideoPlayer player, ObservableValue playingState, ObservableValue videoSizeState, TaskScope scope, ListState retryOnError, AnimatedFloat context) {
+        this(active, retries, player, playingState, videoSizeState, scope, retryOnError, context, DEFAULT_MAX_RETRIES, DEFAULT_SKIP_EVERY);
+    }
+
+    public VideoWallpaperListener(BoolBox active, IntBox retries, VideoPlayer player, ObservableValue playingState, ObservableValue videoSizeState, TaskScope scope, ListState retryOnError, AnimatedFloat context, int maxRetries, int skipEvery) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.active = active;
         this.retries = retries;
         this.player = player;
@@ -65,6 +88,8 @@
         this.scope = scope;
         this.retryOnError = retryOnError;
         this.context = context;
+        this.maxRetries = maxRetries;
+        this.skipEvery = skipEvery;
     }
 
     @Override
@@ -156,21 +181,22 @@
         if (!((Boolean) this.retryOnError.getValue())) return;
         RuleListContentLambda mainContent = new RuleListContentLambda(this.context, null, 6);
         // This task is launched on every retried error before the counter is checked, so it also
-        // runs on the sixth and later failures.
+        // runs on failures beyond maxRetries.
         CoroutineLauncher.launch(this.scope, null, mainContent, 3);
         IntBox retries = this.retries;
         int h = retries.value + 1;
         retries.value = h;
-        // At six consecutive failures the player is left unprepared until onFirstFrame resets the
-        // counter: failures 1, 2, 4 and 5 re-prepare the current item, failure 3 may skip ahead,
-        // and failure 6 stops.
-        if (h >= 6) return;
-        // every third consecutive failure moves on to the next item, if there is one
-        int i = h % 3;
+        // Once the consecutive failures exceed maxRetries the player is left unprepared until
+        // onFirstFrame resets the counter. With the defaults, failures 1, 2, 4 and 5 re-prepare
+        // the current item, failure 3 may skip ahead, and failure 6 stops.
+        if (h > this.maxRetries) return;
+        // every skipEvery-th consecutive failure moves on to the next item, if there is one;
+        // a skipEvery of zero or less never skips
+        boolean skip = this.skipEvery > 0 && h % this.skipEvery == 0;
         final VideoPlayer player = this.player;
         // Skipping happens only when the timeline has more than one window; with a single item the
         // same item is prepared again.
-        if (i == 0 && player.timeline().windowCount() > 1) {
+        if (skip && player.timeline().windowCount() > 1) {
             player.skipToNext();
         }
         player.prepare();
